The screen for reviewing a merchant throws away whatever the user has entered as soon as they press back. Someone who has typed a comment or set a star rating can lose it all with one stray tap on the back key, and nothing warns them. Pressing back with unpublished content should first ask whether to discard the review, and the user should be able to choose to keep editing. When nothing has been entered, back should close the screen at once, as it does today. A published review should still close the screen without any prompt.

Today the activity gathers a comment in `commentEdit` and a star value in `ratingBar`. It acts only when the header's right button is tapped. `onClick` reads both widgets, checks that the comment is non-empty and the rating is above zero, and then calls `submitReview`. Nothing in the class reacts to the user leaving, so a back press falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. The typed text and the chosen stars go with it.

The gap is that the activity never compares "what the user has entered" with "what has been published". The only exit that reflects a saved review is the `setResult(1); finish();` path in `onSuccess`. Every other way out drops the draft without a word. On a review form, where writing the text is the real effort, that is the weakness I want to close.

My plan is to override `onBackPressed`. When the form holds something worth keeping, it shows a confirmation dialog. Otherwise it defers to `super.onBackPressed()`, so the present behaviour survives whenever there is nothing to lose. A small helper, `hasUnsavedReview`, decides what counts as a draft: a comment that still has characters after trimming, or a rating above `0f`. I trim for this check because a comment of only spaces is not something a user would mind losing. I leave the submit validation in `onClick` exactly as it is, since changing what may be published is not the purpose here.

I considered blocking back entirely while a draft exists, or saving the draft somewhere and restoring it when the user returns. Blocking would trap the user. Persisting a draft would need storage keyed by `serviceCode` and `orderCode`, which is a larger and different feature. Restoring text across rotation is also not needed: the edit text and the rating bar both carry ids in the layout, so the platform already restores their state. A plain confirm-or-stay dialog is the smallest change that actually protects the user's work.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The activity already implements `View.OnClickListener`, so I write the dialog listener as a qualified anonymous `DialogInterface.OnClickListener` to keep the two `onClick` signatures apart. The file uses casts on `findViewById` and anonymous-style code rather than lambdas, and I keep to that style. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", passes a null listener, so the dialog simply closes and the form stays as it was. The texts are in Chinese to match the toasts already in the file.

The result the caller receives does not change. When the user confirms discarding, `finish()` runs without any `setResult`, so the caller gets the default cancelled result, which is the same as what a plain back press produces now. Only `onSuccess` sets result code 1, and that path still calls `finish()` directly without going through `onBackPressed`, so a successful publish never triggers the prompt. The existing callers only build an intent for this class and start it, so nothing they pass or receive differs.

There are a few edge cases. A failed submission leaves the form filled, so back still asks, which is right because the review was not saved. While a request is in flight the loading dialog is probably in front and takes the back key, so I do not add separate handling for that. `commentEdit` and `ratingBar` are assigned in `initViews`, which `onCreate` calls, so the helper cannot run before they exist. If `BaseActivity` has its own header back button that calls `finish()` directly, that button bypasses the prompt; whether one exists still has to be checked, and this change is about the back key. I also update the class comment so it describes the new confirmation.

Some concrete inputs show the difference. With an empty comment and a rating of 0.0, back closes the screen now, and it still closes at once after the change because `hasUnsavedReview` returns false. With the comment "很好" and a rating of 0.0, back now closes the screen and loses the text. After the change, the dialog appears, and "继续编辑" returns the user to the filled form. With a comment of three spaces and a rating of 3.5, the trimmed text is empty but the rating is above `0f`, so the prompt appears. With three spaces and 0.0, it does not.

A test should pin down four things. Back with an untouched form finishes the activity with no dialog. Back with text or with stars shows the dialog and leaves the activity running. The discard button finishes the activity without result code 1. A successful response in `onSuccess` still finishes with result 1 and never shows the prompt.

This keeps the change to one purpose: guarding an unpublished review against an accidental back press. Submit validation, the request flow and the result contract stay as they are.

@@ -2,10 +2,14 @@
  * Lets the user rate and comment on a service from an order, identified by the serviceCode and
  * orderCode extras. The header's right button submits, but only when the comment is non-empty and
  * the rating is above zero; saveReview then runs in the background. On a successful response the
- * activity sets result code 1 and finishes; otherwise it shows the server's message.
+ * activity sets result code 1 and finishes; otherwise it shows the server's message. Pressing back
+ * while a comment or rating has been entered but not published asks the user to confirm discarding
+ * it first.
  */
 package com.soldelix.mobile.activity.my.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -47,6 +51,14 @@
         commentEdit = (EmojiEditText) findViewById(R.id.et_comment);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
         btn_right1.setOnClickListener(this);
+    }
+
+    /**
+     * 是否有尚未发布的内容：输入了非空白的评论文字，或者已经打了分
+     */
+    private boolean hasUnsavedReview() {
+        String text = commentEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(text) || ratingBar.getRating() > 0f;
     }
 
 
@@ -109,6 +121,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when there is something to lose; an untouched form closes as before.
+        if (hasUnsavedReview()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃未发布评论的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(int requestCode, Object obj) {
         switch (requestCode) {
             case REQUEST_ADD_REVIEW:
